When the explore list is hidden by a fragment transaction instead of being replaced, its segment is never told. It stays resumed behind whatever is now on screen, and if the app goes to the background and returns, it is resumed again although the user still cannot see it. The segment should be paused while the fragment is hidden and resumed when the fragment is shown again, provided the fragment itself is resumed. Each pause should match one earlier resume. Screens that never hide the fragment should see no difference, and start, stop and destroy should be forwarded as they are today.

Today the segment's resumed state follows only two callbacks. onResume calls tracker.get().onResume() after super.onResume(), and onPause calls tracker.get().onPause() before super.onPause(). That is right as long as "resumed" means "on screen". A FragmentTransaction.hide breaks that assumption: the platform hides the fragment's view and calls onHiddenChanged, but it leaves the fragment in the resumed state. Since onPause does not run, the segment hears nothing.

This matters because hide and show is a common way to keep several tabs alive. I have not confirmed that the navigation code treats this fragment that way, so that still has to be checked. The dependency injection bindings only register and inject ExploreListFragment, and neither cares about visibility. What a resumed segment does I can only infer, but it probably covers visibility tracking or other work that makes sense only while the list can be seen.

Take one sequence: the fragment resumes, is hidden, the app goes to the background, the app returns, and the fragment is shown. Under the present lines the segment gets resume, nothing on hide, pause on leaving, resume on returning while the fragment is still hidden, and nothing on show. Under the new lines it gets resume, pause on hide, nothing on leaving, nothing on returning, and resume on show. For a fragment that is never hidden, both versions give resume, pause, resume across the same trip to the background.

The rule I want is that the segment is resumed exactly when the fragment is resumed and not hidden. Three callbacks can change that condition, so each of them passes the wanted state to one private function, updateSegment. onResume passes !isHidden, onHiddenChanged passes isResumed && !hidden, and onPause passes false. The function compares that value with a segmentResumed field and calls the segment only when the two differ.

The simpler route would be to call the segment's onPause or onResume directly from onHiddenChanged. That goes wrong as soon as the two sources overlap: hiding and then backgrounding would pause the segment twice, and returning while hidden would still resume it. Deriving everything from isResumed and isHidden without a field does not work well either, because in onPause those values do not say whether the segment is currently resumed. Forwarding stop as well on hide would go further than needed, since the fragment is still started and its view still exists.

Some orderings need care. onHiddenChanged can arrive before the fragment is resumed. Then isResumed is false and segmentResumed is false, so updateSegment returns before it touches tracker, and the later onResume decides. A fragment restored from saved state can also come back hidden without onHiddenChanged being called, which is why onResume has to read isHidden itself. Because onPause always leaves segmentResumed false, the field is already correct when the view is destroyed and later created again, so onDestroyView needs no reset.

One result is new for the segment: if the fragment stays hidden for a whole start and stop, the segment is started and stopped without ever being resumed. That is an ordinary lifecycle path on the platform, so the segment probably handles it, but it is worth checking. The order inside the existing callbacks stays: resume still reaches the segment after super.onResume(), and pause still reaches it before super.onPause(). The comment at the top of the file says that each later lifecycle callback reaches the segment, so it has to describe the exception for resume and pause.

A test with a fake segment that records its calls should pin down the sequence above, ending with exactly two resumes and one pause. It should also cover a fragment that is already hidden when it resumes, where no resume may be recorded until it is shown. A third case should show the fragment while it is paused and expect the resume only from the next onResume. Finally, a plain resume and pause without any hiding should record one call of each, as today.

@@ -3,7 +3,9 @@
  * fragment's lifecycle to it. onViewCreated reads the url, name and last-widget arguments, sends
  * them to the segment if a url is present, then binds, attaches and creates the segment in that
  * order. Each later lifecycle callback reaches the same segment instance through tracker, because
- * a dagger Lazy returns one cached instance.
+ * a dagger Lazy returns one cached instance. Resume and pause are the exception to plain
+ * forwarding: the segment is resumed only while the fragment is both resumed and not hidden, so
+ * hiding the fragment pauses the segment and showing it again resumes it.
  */
 package com.sybezo.view.listing
 
@@ -58,6 +60,12 @@
      */
     private var binding: SegmentBinding? = null
 
+    /**
+     * Whether the last of the two calls the segment got was onResume rather than onPause. It keeps
+     * them paired when hiding the fragment and pausing it overlap.
+     */
+    private var segmentResumed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching, because the fragment attaches the returned root itself.
         val b: SegmentBinding = DataBindingUtil.inflate(inflater, LayoutIds.segmentLayout, container, false)
@@ -89,13 +97,25 @@
 
     override fun onResume() {
         super.onResume()
-        tracker.get().onResume()
+        // A restored fragment can come back hidden without a call to onHiddenChanged, so the
+        // hidden state is read here as well.
+        updateSegment(!isHidden)
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment. The platform leaves a hidden fragment
+     * resumed, so the segment is paused and resumed from here. While the fragment itself is not
+     * resumed, nothing is forwarded and the next onResume decides.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSegment(isResumed && !hidden)
     }
 
     override fun onPause() {
         // Pause and stop reach the segment before the fragment's own handling, while start and
-        // resume reach it after.
-        tracker.get().onPause()
+        // resume reach it after. A segment already paused by hiding is not paused again.
+        updateSegment(false)
         super.onPause()
     }
 
@@ -110,4 +130,15 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Resumes or pauses the segment, but only if that changes the state it is in. */
+    private fun updateSegment(resumed: Boolean) {
+        if (resumed == segmentResumed) return
+        segmentResumed = resumed
+        if (resumed) {
+            tracker.get().onResume()
+        } else {
+            tracker.get().onPause()
+        }
+    }
 }
